A text message in a room cannot say which message it answers. In a busy room several conversations run at once, so "On the left" means little once the question has scrolled away, and the person who asked has no sign that they got an answer. We want people to be able to reply to a particular message. Everyone who receives the reply should be able to see whose message it answers and a short excerpt of it, and a client should be able to tell when a reply is meant for its own user. Ordinary texts, gifts and existing callers must keep working as they do.

Today the only way to send words is sendText, which passes the text as the body of a TXT message along with emptyMap() as its extensions. By the header's account, send then stamps the sender's nickname into the extension map. A receiver therefore learns who wrote and what they wrote, and nothing about what the text answers. There is no argument for that, and no function that reads such a thing back.

Take a message from u7, nickname Mia, with the body "Where is the stage?". If someone answers "On the left" under the present lines, the outgoing body is "On the left" and the only extension is the answerer's nickname. With a reply operation, the body stays "On the left", but the extensions also hold quote_from as u7, quote_nickname as Mia and quote_text as the question. A reader can then rebuild the link with no further lookup.

The gift support already suggests the mechanism: a gift keeps its id in the body and its details in extension strings, which gift() reads back. I follow the same pattern for replies. The alternative is to put the quoted words into the body, for instance as a prefix line. That needs no new keys, but every client would show the prefix as if the sender had typed it, and reading it back would mean parsing free text. With extensions, a client that knows nothing of replies still shows a plain, correct text.

I also consider sending just a reference to the original and letting each receiver look it up. That is lighter, but it only works if the receiver has the original loaded, and someone who joins late probably does not. A small copy inside the reply always resolves. The cost is that the excerpt survives in replies if the original is later deleted, and anyone who builds on this should know that. For a transient room chat, I accept it.

The quoted author needs keys of their own. KEY_NICKNAME belongs to the person who sends the reply, so reusing it for Mia would lose one name or the other. Hence three separate quote keys, with a comment that says why. The author's name comes from nickname(original), which already falls back to the sender's id when a message has no nickname, so a quote is labelled just as the original would be.

What to quote depends on the message. For most messages the body is right, but for a gift the body is only the gift id. Replying to a gift with body g1 and name Rose should quote Rose, since g1 means nothing to a person. The excerpt therefore prefers the gift name when there is one and otherwise takes the body. A message with an empty body and no gift name simply gives an empty excerpt, and the author is still known, which is a fair result.

Length needs a bound, because the copy rides along with every reply. I choose 80 characters, enough to recognise a message. A body of 80 or fewer is quoted whole; a body of 100 becomes its first 80 plus an ellipsis, 81 in all. Kotlin's take counts UTF-16 units, so it can slice an emoji in half, and emoji are common in chat. If the last unit kept is a high surrogate, I drop it too, which leaves 79 units and the ellipsis instead of a broken character at the end.

Replies to replies raise the question of nesting. I copy only the excerpt of the message being answered, never its own quote keys, so a chain of ten replies carries one quote each and the extension map does not grow. That also keeps the reading side simple: one message has at most one quote.

For reading, I want one function that returns the quote or null, with null meaning that the message is not a reply. The presence of quote_from decides this, since a quote with no author has nothing to point at. If the nickname key is missing, the id stands in for it, and missing text reads as empty, in line with how gift() treats a missing name. The author comes back as a UserEntity, so callers need not handle a bare id and name, and a small data class pairs it with the excerpt.

Telling the current user that a reply is for them is a comparison of quote_from with their id. The existing currentUser() throws when no user is set, which suits sending but not drawing a list of messages. So this check looks the user up itself and answers false when there is none. It also answers false when the reply comes from that same user: someone following up on their own words does not need to be alerted. The header's claim that every call using the current user needs one set stops being true, so I narrow it to joining and sending, and the note on currentUser() gets a matching sentence.

Existing callers are unaffected. The chat screen calls sendText for non-empty input and passes a callback to clear the field, and that signature and its empty extension map stay as they are. Replying gets its own function rather than an optional argument on sendText, because sendText ends in two callbacks that are passed by position, and a separate name reads better at the call site. Like sendText, it does not check for empty text, so a screen that offers replies should apply the same test as it does now.

Tests should pin down the round trip: reply to a message, read the quote, and expect the author's id, nickname and text. Beyond that, I want cases for a gift that quotes its name, bodies of exactly 80 and 81 characters, an emoji straddling the limit, and a plain text that gives no quote. The check for the current user needs four cases: a reply to them, a reply to someone else, their own reply to themselves, and no user set. Showing quotes in the message list is separate work in the screens, and it can build on these functions.

@@ -2,8 +2,9 @@
  * Wraps the chat SDK calls for a room: joining, paging and moderating members, sending, fetching,
  * deleting and reporting messages, and listening for new ones. SDK users are mapped to UserEntity
  * before reaching callers. Every outgoing message goes through send, which stamps the current
- * user's nickname into the extension map. nickname and gift read those extension keys back from
- * incoming messages. Calls that use the current user need ChatroomUIKitClient to have one set.
+ * user's nickname into the extension map. A reply also carries a short copy of the message it
+ * answers there. nickname, gift and quote read those extension keys back from incoming messages.
+ * Joining and sending need ChatroomUIKitClient to have a current user set.
  */
 package com.hyphenate.chatroom.service
 
@@ -11,6 +12,12 @@
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMUserInfo
 import com.hyphenate.chatroom.ChatroomUIKitClient
+
+/**
+ * What a reply repeats of the message it answers: who sent that message, and an excerpt of it. The
+ * excerpt is a copy, so it stays readable when the original is not loaded or has been deleted.
+ */
+data class MessageQuote(val sender: UserEntity, val text: String)
 
 /**
  * The kit's calls to the chat SDK for a room; each answers through its callbacks.
@@ -21,6 +28,12 @@
     private const val KEY_GIFT_PRICE = "gift_price"
     private const val KEY_GIFT_ICON = "gift_icon"
 
+    // The quoted author needs a nickname key of their own: KEY_NICKNAME is the reply's sender.
+    private const val KEY_QUOTE_FROM = "quote_from"
+    private const val KEY_QUOTE_NICKNAME = "quote_nickname"
+    private const val KEY_QUOTE_TEXT = "quote_text"
+    private const val MAX_QUOTE_LENGTH = 80
+
     /**
      * Keeps only the SDK user's id and nickname.
      */
@@ -28,7 +41,7 @@
 
     /**
      * The !! throws when no user is set, so joinRoom and every send fail before any SDK call is
-     * made.
+     * made. Reading a message must not throw, so repliesToCurrentUser looks the user up itself.
      */
     private fun currentUser() = ChatroomUIKitClient.getInstance().currentUser!!
 
@@ -69,6 +82,24 @@
         send(roomId, EMMessage.Type.TXT, text, emptyMap(), onSuccess, onError)
 
     /**
+     * Sends a text that answers original. It is an ordinary text message whose extension strings
+     * also name the original's sender and hold an excerpt of it, which quote() reads back. A quote
+     * inside original is not passed on, so replies to replies do not grow.
+     */
+    fun sendReply(
+        roomId: String, original: EMMessage, text: String,
+        onSuccess: () -> Unit, onError: (Int, String?) -> Unit
+    ) = send(
+        roomId, EMMessage.Type.TXT, text,
+        mapOf(
+            KEY_QUOTE_FROM to original.from,
+            KEY_QUOTE_NICKNAME to nickname(original),
+            KEY_QUOTE_TEXT to original.excerpt()
+        ),
+        onSuccess, onError
+    )
+
+    /**
      * The gift id travels as the body, and name, price and icon travel as extension strings that
      * gift() reads back. An icon of 5 is sent as "5" and read back as 5. A missing or non-numeric
      * icon reads as 0, and a missing name or price reads as empty.
@@ -93,6 +124,22 @@
 
     fun removeMessageListener(roomId: String, listener: (EMMessage) -> Unit) = EMClient.removeMessageListener(roomId, listener)
 
+    /** What a reply quotes, or null when the message is not a reply. */
+    fun quote(message: EMMessage): MessageQuote? = message.ext[KEY_QUOTE_FROM]?.let { userId ->
+        MessageQuote(
+            UserEntity(userId, message.ext[KEY_QUOTE_NICKNAME] ?: userId),
+            message.ext[KEY_QUOTE_TEXT].orEmpty()
+        )
+    }
+
+    /**
+     * Whether someone else's message answers one of the current user's. False when no user is set.
+     */
+    fun repliesToCurrentUser(message: EMMessage): Boolean {
+        val userId = ChatroomUIKitClient.getInstance().currentUser?.userId ?: return false
+        return message.ext[KEY_QUOTE_FROM] == userId && message.from != userId
+    }
+
     /** The sender's nickname, or their id when the message has none. */
     fun nickname(message: EMMessage): String = message.ext[KEY_NICKNAME] ?: message.from
 
@@ -101,4 +148,16 @@
         message.body, message.ext[KEY_GIFT_NAME].orEmpty(), message.ext[KEY_GIFT_PRICE].orEmpty(),
         message.ext[KEY_GIFT_ICON]?.toIntOrNull() ?: 0
     )
+
+    /**
+     * The text a reply quotes: a gift's name, since its body is only an id, or else the body.
+     * Text over MAX_QUOTE_LENGTH is cut there and ends in an ellipsis.
+     */
+    private fun EMMessage.excerpt(): String {
+        val text = ext[KEY_GIFT_NAME] ?: body
+        if (text.length <= MAX_QUOTE_LENGTH) return text
+        val cut = text.take(MAX_QUOTE_LENGTH)
+        // A cut through a surrogate pair would leave half an emoji at the end.
+        return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
+    }
 }
